The album index handler spells out every field element twice: once in startElement to open its state with a fresh buffer, and once in endElement to check the closing name, store the text and return to the enclosing state. The ten near-identical branches make it easy to add a field in one place and miss the other, or to mistype a name. The hex parsing for ID and LotID is also written twice. I want the field handling collapsed so each field's element name and enclosing scope are stated once. Parsing results, errors and exception messages must not change.

Today the handler tracks its position with the ParserStates enum and two switches. In startElement, the ALBUM case has one branch for each of six field elements (ID, FamilyName, NeighborhoodName, LotID, LotName, Title). Each branch sets the matching state and a new StringWriter. The ENTRY case does the same for four more (ThumbnailFilename, Snapshot, Text, TimeStamp). In endElement each of those ten states gets its own case. Every case has the same shape: if the end tag matches the open field, set state back to ALBUM or ENTRY, call one setter with buf.toString(), and set buf to null; otherwise throw SAXException("Unclosed recognised element"). Apart from the element name, the enclosing state and the TimeStamp try/catch, only the setter call differs from one case to the next. The link between a state, its element name and its enclosing state is written out twice, and the exception message is repeated ten times.

The cause is that the enum carries no data. Each constant is a bare tag, so every fact about a field has to live in control flow. I will give each constant two pieces of data: the element name it stands for, and the state it returns to when that element closes. ALBUM returns to UNDEFINED. The six album fields and ENTRY return to ALBUM. The four entry fields return to ENTRY. UNDEFINED gets null for both. Each field then appears exactly once in the enum's constant list. The parent references are legal because ALBUM and ENTRY are declared before the constants that name them.

Once the enum carries that data, two small static-style helpers cover all the repeated logic. The first is an isField method. It is true for every state except UNDEFINED, ALBUM and ENTRY, which is exactly the condition characters spells out now, so characters can just ask state.isField(). The second is a lookup that returns the field state whose parent is a given state and whose element name equals eName, or null if there is none. A private openField in the handler wraps that lookup. It sets state and a fresh buffer when a field is found and does nothing otherwise.

In startElement, the ALBUM case becomes: if eName is "Entry", run the existing entry-opening code unchanged, including the provider call and its "I/O Failure" message; otherwise call openField. The ENTRY case becomes just openField. The Entry check now comes before the field lookup instead of after it. That changes nothing, because no field is named "Entry", so the two tests never compete. The UNDEFINED case stays as it is. Album is still special because it asks the Provider for a family.

In endElement, the ALBUM and ENTRY cases stay as they are, since they call the Provider. All ten field cases fold into a single default branch. It compares eName with state.elementName and throws the same "Unclosed recognised element" message on a mismatch. It then remembers the open field, sets state to its parent, stores the text through a private storeField method, and sets buf to null.

I keep that order on purpose. The old cases set state first, then called the setter, then cleared buf. So when a setter throws, for example on a bad timestamp or a malformed hex ID, state has already moved and buf is left as it was. Matching that exactly costs nothing.

The default branch would also catch UNDEFINED, which the old switch ignored. An end tag outside any album, such as a closing root element around Album, currently does nothing. If the default branch caught it, it would read a null elementName and throw. So I add an explicit UNDEFINED case that breaks, with a comment. That keeps stray end tags harmless, as they are now.

storeField holds the one part that truly differs per field: which setter receives the text. A switch over the field state calls setId, setName, setNeighbourhoodName, setLotId, setLotName, setAlbumTitle on curFamily, or setThumbnailFilename, setSnapshotFilename, setText, setTimeStamp on curEntry. The TimeStamp arm keeps its try/catch, which turns ParseException into SAXException("TimeStamp parse exception"). ID and LotID both did Long.parseLong(text.substring(2), 16). That goes into a parseHexId helper, and the comment about dropping the first two characters moves there with it.

I also considered another way. I could keep the switches and only extract a small "finish field" method that takes the expected name and the parent state. That would still leave ten case labels in each method and the name strings written twice per field. It shrinks the code without making the mapping single-sourced. A map from element name to state built in a static block would work too, but the enum already lists every state, and a map would be a second parallel table to keep in sync. A linear scan over values() is trivial for thirteen constants.

Some behaviour has to stay the same. Nested elements inside a field are still untracked, because startElement still has no case for field states. Their end tag still fails the name check in the default branch, just as it failed in the per-field cases before. For example, with Text open in the state TEXT, the input a<b/>c ignores the start of b. At the end of b, "b" differs from "Text", so the parse throws "Unclosed recognised element" under both versions.

A field name in the wrong scope also stays ignored. An ID start tag inside Entry finds no field, because ID's parent is ALBUM, not ENTRY, so the state stays ENTRY and characters drops the text. The matching end tag then falls into the ENTRY case, which ignores anything except "Entry". The old code behaved the same way.

Here is a worked example. Inside Album, the input <ID>0x1A</ID> currently enters ID through the explicit branch, buffers "0x1A", and at the end tag calls setId(Long.parseLong("1A", 16)), which is 26. Under the new code, the lookup on ALBUM and "ID" yields ID, the buffer holds "0x1A", the end tag matches ID.elementName, state becomes ALBUM, and storeField calls setId(parseHexId("0x1A")), which is again 26. Now take <TimeStamp>garbage</TimeStamp> inside Entry. If setTimeStamp throws ParseException, both versions throw SAXException("TimeStamp parse exception"), with state already back at ENTRY.

The existing comments need mending where they would become false. The ALBUM comment in startElement now has to mention that Entry is handled first. The endElement comment about field states moves onto the default branch. The enum Javadoc should say that each state records its element name and enclosing state. The comment saying field states have no case in startElement is still true and stays. Nothing outside the class should change: the constructor that WebEntryParser calls keeps its signature, and the protected fields and the enum name are untouched.

A test should drive a small document through a SAX parser with a stub Provider. It should check that every one of the ten fields reaches its setter with the right text, and that ID and LotID values like "0x1A" give 26. It should check that a mismatched or nested end tag throws "Unclosed recognised element". It should also check that an end tag outside Album is still ignored, and that a field element in the wrong scope leaves the target object untouched.

@@ -63,28 +63,10 @@
 				buf = null;
 			}
 			break;
-		// Inside an album, each known field element opens a field state with an empty buffer; an
-		// unknown element leaves the state as ALBUM, so characters drops its text.
+		// Inside an album, Entry opens an entry; any known album field opens a field state with an
+		// empty buffer; an unknown element leaves the state as ALBUM, so characters drops its text.
 		case ALBUM:
-			if (eName.equals("ID")) {
-				state = ParserStates.ID;
-				buf = new StringWriter();
-			} else if (eName.equals("FamilyName")) {
-				state = ParserStates.FAMILYNAME;
-				buf = new StringWriter();
-			} else if (eName.equals("NeighborhoodName")) {
-				state = ParserStates.NEIGHBOORHOUDNAME;
-				buf = new StringWriter();
-			} else if (eName.equals("LotID")) {
-				state = ParserStates.LOTID;
-				buf = new StringWriter();
-			} else if (eName.equals("LotName")) {
-				state = ParserStates.LOTNAME;
-				buf = new StringWriter();
-			} else if (eName.equals("Title")) {
-				state = ParserStates.TITLE;
-				buf = new StringWriter();
-			} else if (eName.equals("Entry")) {
+			if (eName.equals("Entry")) {
 				// The Provider makes the entry object here, and the ENTRY case below fills it in.
 				state = ParserStates.ENTRY;
 				try {
@@ -93,24 +75,14 @@
 					throw new SAXException("I/O Failure");
 				}
 				buf = null;
+			} else {
+				openField(eName);
 			}
 			break;
 		// The field states have no case here, so an element nested inside a field is not tracked,
 		// and its end tag later fails the name check in endElement.
 		case ENTRY:
-			if (eName.equals("ThumbnailFilename")) {
-				state = ParserStates.THUMBNAILFILENAME;
-				buf = new StringWriter();
-			} else if (eName.equals("Snapshot")) {
-				state = ParserStates.SNAPSHOT;
-				buf = new StringWriter();
-			} else if (eName.equals("Text")) {
-				state = ParserStates.TEXT;
-				buf = new StringWriter();
-			} else if (eName.equals("TimeStamp")) {
-				state = ParserStates.TIMESTAMP;
-				buf = new StringWriter();
-			}
+			openField(eName);
 			break;
 		}
 	}
@@ -132,65 +104,6 @@
 				buf = null;
 			}
 			break;
-		// In each field state the end tag must match the open field, or the parse fails; a match
-		// stores the text and goes back to the enclosing state.
-		case ID:
-			if (eName.equals("ID")) {
-				state = ParserStates.ALBUM;
-				// The first two characters are dropped and the rest is read as base 16, so the
-				// text "0x1A" gives 26.
-				curFamily.setId(Long.parseLong(buf.toString().substring(2), 16));
-				buf = null;
-			} else {
-				throw new SAXException("Unclosed recognised element");
-			}
-			break;
-		case FAMILYNAME:
-			if (eName.equals("FamilyName")) {
-				state = ParserStates.ALBUM;
-				curFamily.setName(buf.toString());
-				buf = null;
-			} else {
-				throw new SAXException("Unclosed recognised element");
-			}
-			break;
-		case NEIGHBOORHOUDNAME:
-			if (eName.equals("NeighborhoodName")) {
-				state = ParserStates.ALBUM;
-				curFamily.setNeighbourhoodName(buf.toString());
-				buf = null;
-			} else {
-				throw new SAXException("Unclosed recognised element");
-			}
-			break;
-		case LOTID:
-			if (eName.equals("LotID")) {
-				state = ParserStates.ALBUM;
-				curFamily.setLotId(Long.parseLong(buf.toString().substring(2),
-						16));
-				buf = null;
-			} else {
-				throw new SAXException("Unclosed recognised element");
-			}
-			break;
-		case LOTNAME:
-			if (eName.equals("LotName")) {
-				state = ParserStates.ALBUM;
-				curFamily.setLotName(buf.toString());
-				buf = null;
-			} else {
-				throw new SAXException("Unclosed recognised element");
-			}
-			break;
-		case TITLE:
-			if (eName.equals("Title")) {
-				state = ParserStates.ALBUM;
-				curFamily.setAlbumTitle(buf.toString());
-				buf = null;
-			} else {
-				throw new SAXException("Unclosed recognised element");
-			}
-			break;
 		// Closing Entry passes the entry to the Provider together with the family it belongs to;
 		// an unknown end tag inside an entry is ignored.
 		case ENTRY:
@@ -201,48 +114,81 @@
 				buf = null;
 			}
 			break;
+		// End tags outside any album are ignored.
+		case UNDEFINED:
+			break;
+		// In each field state the end tag must match the open field, or the parse fails; a match
+		// stores the text and goes back to the enclosing state.
+		default:
+			if (!eName.equals(state.elementName))
+				throw new SAXException("Unclosed recognised element");
+			ParserStates field = state;
+			state = field.parent;
+			storeField(field, buf.toString());
+			buf = null;
+			break;
+		}
+	}
+
+	/**
+	 * Opens the field state that eName names inside the current state, with an empty buffer; an
+	 * element that is not a field of the current state is ignored.
+	 */
+	private void openField(String eName) {
+		ParserStates field = ParserStates.fieldOf(state, eName);
+		if (field != null) {
+			state = field;
+			buf = new StringWriter();
+		}
+	}
+
+	/** Saves the text of a closed field onto curFamily or curEntry. */
+	private void storeField(ParserStates field, String text) throws SAXException {
+		switch (field) {
+		case ID:
+			curFamily.setId(parseHexId(text));
+			break;
+		case FAMILYNAME:
+			curFamily.setName(text);
+			break;
+		case NEIGHBOORHOUDNAME:
+			curFamily.setNeighbourhoodName(text);
+			break;
+		case LOTID:
+			curFamily.setLotId(parseHexId(text));
+			break;
+		case LOTNAME:
+			curFamily.setLotName(text);
+			break;
+		case TITLE:
+			curFamily.setAlbumTitle(text);
+			break;
 		case THUMBNAILFILENAME:
-			if (eName.equals("ThumbnailFilename")) {
-				state = ParserStates.ENTRY;
-				curEntry.setThumbnailFilename(buf.toString());
-				buf = null;
-			} else {
-				throw new SAXException("Unclosed recognised element");
-			}
+			curEntry.setThumbnailFilename(text);
 			break;
 		case SNAPSHOT:
-			if (eName.equals("Snapshot")) {
-				state = ParserStates.ENTRY;
-				curEntry.setSnapshotFilename(buf.toString());
-				buf = null;
-			} else {
-				throw new SAXException("Unclosed recognised element");
-			}
+			curEntry.setSnapshotFilename(text);
 			break;
 		case TEXT:
-			if (eName.equals("Text")) {
-				state = ParserStates.ENTRY;
-				curEntry.setText(buf.toString());
-				buf = null;
-			} else {
-				throw new SAXException("Unclosed recognised element");
-			}
+			curEntry.setText(text);
 			break;
 		case TIMESTAMP:
-			if (eName.equals("TimeStamp")) {
-				state = ParserStates.ENTRY;
-				// A timestamp that cannot be parsed aborts the whole parse with a SAXException.
-				try {
-					curEntry.setTimeStamp(buf.toString());
-				} catch (ParseException e) {
-					throw new SAXException("TimeStamp parse exception");
-				}
-				buf = null;
-			} else {
-				throw new SAXException("Unclosed recognised element");
-			}
-			break;
-		}
+			// A timestamp that cannot be parsed aborts the whole parse with a SAXException.
+			try {
+				curEntry.setTimeStamp(text);
+			} catch (ParseException e) {
+				throw new SAXException("TimeStamp parse exception");
+			}
+			break;
+		}
+	}
+
+	/**
+	 * The first two characters are dropped and the rest is read as base 16, so the text "0x1A"
+	 * gives 26.
+	 */
+	private static long parseHexId(String text) {
+		return Long.parseLong(text.substring(2), 16);
 	}
 
 	/**
@@ -250,16 +196,41 @@
 	 * buffer, and only while a field state is open.
 	 */
 	public void characters(char buf[], int offset, int len) throws SAXException {
-		if (state != ParserStates.UNDEFINED
-				&& state != ParserStates.ALBUM
-				&& state != ParserStates.ENTRY)
+		if (state.isField())
 			this.buf.write(buf, offset, len);
 	}
 
 	/**
-	 * There is one state per tracked element, plus UNDEFINED for the space outside any album.
+	 * There is one state per tracked element, plus UNDEFINED for the space outside any album. Each
+	 * state records its element name and the enclosing state it returns to when it closes.
 	 */
 	protected enum ParserStates {
-		UNDEFINED, ALBUM, ID, FAMILYNAME, NEIGHBOORHOUDNAME, LOTID, LOTNAME, TITLE, ENTRY, THUMBNAILFILENAME, SNAPSHOT, TEXT, TIMESTAMP,
+		UNDEFINED(null, null), ALBUM("Album", UNDEFINED),
+		ID("ID", ALBUM), FAMILYNAME("FamilyName", ALBUM), NEIGHBOORHOUDNAME("NeighborhoodName", ALBUM),
+		LOTID("LotID", ALBUM), LOTNAME("LotName", ALBUM), TITLE("Title", ALBUM),
+		ENTRY("Entry", ALBUM),
+		THUMBNAILFILENAME("ThumbnailFilename", ENTRY), SNAPSHOT("Snapshot", ENTRY), TEXT("Text", ENTRY),
+		TIMESTAMP("TimeStamp", ENTRY);
+
+		final String elementName;
+		final ParserStates parent;
+
+		ParserStates(String elementName, ParserStates parent) {
+			this.elementName = elementName;
+			this.parent = parent;
+		}
+
+		/** True for the states that gather text. */
+		boolean isField() {
+			return this != UNDEFINED && this != ALBUM && this != ENTRY;
+		}
+
+		/** The field state named eName inside parent, or null if there is none. */
+		static ParserStates fieldOf(ParserStates parent, String eName) {
+			for (ParserStates s : values())
+				if (s.isField() && s.parent == parent && s.elementName.equals(eName))
+					return s;
+			return null;
+		}
 	};
 }
